On the good detail page, tapping the product detail row (position 3) does nothing at all when the item has no extra detail text. The row looks tappable, but nothing opens and nothing explains why, so the page seems broken or unresponsive. The same thing happens if the row is tapped before the detail response has filled in the text.

When there is nothing to show, the tap should give the user a brief, unobtrusive notice that no product details are available. Taps that have detail text must keep opening the detail page exactly as they do today.

Today the listener routes list taps by position. Position 3 checks `fragment.extraInfo.length()>0`. If the check passes, it starts `WebViewActivity` with the title "商品详情" and the detail text as `content`. If the check fails, control falls through to `break` and nothing happens. The comment above the check says so plainly: an empty detail string means the tap is ignored. That silent branch is the gap. From the user's side, the tap is swallowed and nothing signals that it registered.

The header comment says `extraInfo` is filled by `GoodDetailResponseHandler`. So there are probably two ways to reach the empty branch. One is an item that truly has no extra detail. The other is a tap made before the response has arrived. A notice worded as "暂无商品详情" ("no product details for now") fits both cases. It does not claim the item will never have details, and it does not pretend the page is still loading when it may not be.

I will use a `Toast` with `LENGTH_SHORT`. It is part of the Android framework the file already builds on, needs no layout, and does not block the page. A dialog would be heavy for a row with nothing behind it. Disabling the row would need changes to the adapter in the activity, which is out of scope here. The activity creates this listener with `new GoodDetailTabClickListener(this)`, and that constructor stays as it is, so nothing changes for the caller.

I will put the display code in a small private helper, `showNotice`, which calls `Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show()`. The message text goes in a constant next to the `fragment` field. The switch then says what it means rather than how a toast is built. The helper uses `fragment.getActivity()` just as the other branches already do. The fragment is attached whenever its list view delivers a click, so I add no special handling there.

Only the empty branch changes. `if(fragment.extraInfo.length()>0)` stays exactly as written, and the notice goes in a new `else`. So a non-empty string such as "<p>spec</p>" still starts `WebViewActivity` with title "商品详情" and that content, exactly as now. An empty string "" used to produce no visible effect. It now shows the short toast "暂无商品详情" and starts no activity. Behaviour for a null `extraInfo` is unchanged: calling `length()` on it throws a NullPointerException before either branch runs, just as before. Positions 5 and 1 and the default branch are untouched.

Two comments become false and need rewording. The one above the check says the tap is ignored, and will say that the user gets a short notice instead. The class header says position 3 "shows the extra product detail in a web view", and will also mention the notice when there is no detail. The import list gains `android.widget.Toast`. Nothing else in the file depends on the new lines.

A test, probably a Robolectric-style one given the Android types, should pin down three things. Clicking position 3 with `extraInfo` set to "" shows a toast with the text "暂无商品详情" and leaves no next started activity. Clicking position 3 with non-empty `extraInfo` starts `WebViewActivity` carrying the `title` and `content` extras, and shows no toast. Clicking positions 1 and 5 still starts `GoodRecordsActivity` and `WebViewActivity` with their current extras, which guards against the `else` being attached to the wrong branch.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the good detail page's list rows by position: 5 opens a web page with this item's
  * lottery result, 1 opens the purchase records for this item, and 3 shows the extra product detail
- * in a web view. Other positions do nothing. It reads goodItemId, priceLength and extraInfo from
- * the fragment, and the last two are filled by GoodDetailResponseHandler.
+ * in a web view, or a short notice when there is no detail to show. Other positions do nothing.
+ * It reads goodItemId, priceLength and extraInfo from the fragment, and the last two are filled by
+ * GoodDetailResponseHandler.
  */
 package cn.cysalio.yg;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cysalio.util.Data;
 import cn.cysalio.util.WebViewActivity;
@@ -17,8 +19,19 @@
 
     final GoodDetailActivity.GoodDetailFragment fragment;
 
+    // Shown when the detail row is tapped but there is no extra detail text yet.
+    static final String NO_EXTRA_INFO_NOTICE = "暂无商品详情";
+
     GoodDetailTabClickListener(GoodDetailActivity.GoodDetailFragment a) {
         fragment=a;
+    }
+
+    /**
+     * Shows a short notice on the fragment's activity, so that a tap on a row with
+     * nothing behind it still gives the user some feedback.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,13 +59,16 @@
                 fragment.getActivity().startActivity(i);//jump to the record page
                 break;
             case 3:
-                // An empty detail string means there is nothing to show, so the tap is ignored.
+                // An empty detail string means there is nothing to show, so the user gets a
+                // short notice instead of a page.
                 if(fragment.extraInfo.length()>0){
                     //jump to extra infomation page
                     intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                     intent.putExtra("title", "商品详情");
                     intent.putExtra("content", fragment.extraInfo);
                     fragment.getActivity().startActivity(intent);
+                } else {
+                    showNotice(NO_EXTRA_INFO_NOTICE);
                 }
                 break;
             default:
